A screen that shows the banner carousel cannot draw page dots or a "2 of 5" label that stays correct. The view answers which banner is current only when asked, and it never says when that answer changes, so a screen has to poll or guess.

Let a screen register to be told the current banner's position and the total number of banners whenever either changes and the carousel is at rest. This includes the first layout, a replaced banner list and a list that becomes empty. Registering is optional, and existing callers and the VIEW event stay as they are.

The view can already say which banner is in front. getCurrentPosition takes the view the snap helper finds and turns it into an adapter position. That is a pull-only answer, though. The one thing the view pushes outward is the VIEW event at the end of onLayoutCompleted, which the header comment says is sent once, after the first completed layout. A swipe from the first banner to the second therefore tells nobody anything.

This matters for anything drawn beside the carousel. A row of dots needs a position and a total, and needs to hear when either moves. Today a screen would have to attach its own scroll listener, work out when scrolling is over and call getCurrentPosition itself. The analytics code already asks the snap helper for the position on its own, which suggests the knowledge belongs in the view.

The tempting shortcut is to send VIEW for every banner the user lands on, since the listener is already there. I reject that. VIEW probably feeds impression counts, and sending it more often would silently change what those numbers mean. A separate optional listener leaves that event untouched, and a screen that never registers one gets no new callbacks.

The listener receives both position and count. Position alone is not enough: if the user is on banner 1 of five and the list shrinks to three, the position is still 1 but the dots are wrong. I therefore remember the last reported pair and call the listener when either half differs. This also keeps repeated layouts quiet.

There are two natural moments at which the answer can change. One is the end of a scroll, which RecyclerView announces through onScrollStateChanged with SCROLL_STATE_IDLE. The other is a completed layout, which covers the first display, a replaced list and a jump made with scrollToPosition. I hook both. In onLayoutCompleted the call sits after the VIEW block's closing brace, so it runs on every layout and not only on the first.

Calling the listener straight from onLayoutCompleted would be a mistake. A listener that updates a label will probably request a layout, and doing that in the middle of a layout pass is unreliable; changing the adapter there is worse. So both hooks only schedule a report with post, and the scheduling removes any report already waiting. Several triggers in one pass then collapse into one callback, and the position is read after the layout has finished, including the initial snap.

Reporting only at rest needs one more check. When a slow drag ends, the state goes idle, and the snap helper may then start a short settling scroll to centre the nearest banner. The posted report looks at getScrollState and gives up if a scroll is running. Nothing is lost, because the end of that settling scroll goes idle again and schedules a new report. The same check covers a layout that happens halfway through a fling.

There is also a window in which banners exist but none can be resolved to a position, for instance before the first layout or between a data change and the layout that follows it. getCurrentPosition should give NO_POSITION there. Passing that on with a count of five would make an indicator flicker, so I skip it and wait for the layout. NO_POSITION with a count of zero is different: it truly means the carousel is empty, and the listener should hear it so that it can hide the dots.

The remembered pair starts as NO_POSITION and 0, so a carousel that has been empty from the start reports nothing. Setting a listener resets the pair and schedules a report, which means a listener registered after the banners are on screen still learns the current state without waiting for a swipe. Passing null simply stops the callbacks. If registration comes before setBannerListener, snapHelper is still null, so the report returns early instead of failing inside getCurrentPosition; the layouts that follow will schedule their own.

The carousel is inflated by an adapter, so it is probably an item in a scrolling screen and can be detached and attached again. A report waiting at the moment of detachment should not reach a screen that may be gone, so onDetachedFromWindow removes it after the superclass has done its work. The order matters, because the superclass may stop a scroll and so schedule a report of its own. Attaching schedules a fresh one, and the remembered pair keeps it silent if nothing has changed.

Take five banners with the first one centred. Under the present lines, a forward fling that settles on the second banner makes getCurrentPosition return 1 if somebody asks, and no call goes out. Under the new lines, the listener first gets (0, 5) after the initial layout and then (1, 5) once the fling has come to rest. A small drag that falls back onto the second banner produces nothing, because the pair is still (1, 5).

Now let the list be replaced by one with three banners while the second stays centred. Today this passes unnoticed. With the change the completed layout leads to (1, 3), and emptying the list afterwards leads to (NO_POSITION, 0). One gap remains by choice: removing the adapter altogether probably completes no layout, so that case is not announced until something else triggers a report. An empty adapter is the normal way to show no banners.

A test should pin down the (0, 5) and (1, 5) sequence, the silence when the carousel rests on the same banner, the count-only change and the empty list. It should also check that no callback arrives while the state is dragging or settling, that a late listener is told the current pair, that a detached view stays silent, and that VIEW is still sent exactly once. The case worth the most care is the empty carousel, since it relies on getChildAdapterPosition answering NO_POSITION when the snap helper finds no view.

@@ -4,7 +4,8 @@
  * before it, getSnapHelper returns null and getCurrentPosition has no helper to use. Flings are
  * slowed by SCROLL_FACTOR, and the snap helper picks the neighbour of the current banner. After
  * the first completed layout, the first child is scrolled into snap position once and a VIEW event
- * is sent.
+ * is sent. An optional OnCurrentBannerChangedListener is told the current position and the number
+ * of banners whenever either differs from the last report and the carousel is at rest.
  */
 package ru.mw.widget.mainscreen.remotebanner;
 
@@ -24,6 +25,18 @@
 public class RemoteBannerView extends RecyclerView {
 
     /**
+     * Told which banner the carousel rests on, e.g. to draw a page indicator.
+     */
+    public interface OnCurrentBannerChangedListener {
+
+        /**
+         * @param position adapter position of the current banner, NO_POSITION if there are none
+         * @param count    total number of banners
+         */
+        void onCurrentBannerChanged(int position, int count);
+    }
+
+    /**
      * Scales horizontal fling speed, e.g. 2000 px/s becomes 600.
      */
     private static final double SCROLL_FACTOR = 0.3;
@@ -31,8 +44,31 @@
     private LinearLayoutManager layoutManager;
     private SnapHelper snapHelper;
 
+    private OnCurrentBannerChangedListener currentBannerListener;
+    // Last values given to the listener; the initial ones stand for an empty carousel.
+    private int reportedPosition = NO_POSITION;
+    private int reportedCount = 0;
+
+    private final Runnable currentBannerReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCurrentBanner();
+        }
+    };
+
     public RemoteBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for changes of the current banner, or removes it if null. If banners are
+     * already shown, a new listener is told the current one shortly after this call.
+     */
+    public void setOnCurrentBannerChangedListener(OnCurrentBannerChangedListener listener) {
+        currentBannerListener = listener;
+        reportedPosition = NO_POSITION;
+        reportedCount = 0;
+        scheduleCurrentBannerReport();
     }
 
     public void setBannerListener(BannerEventListener listener) {
@@ -99,6 +135,8 @@
                     // Sent even if the snap step failed.
                     listener.onBannerEvent(BannerTracker.from(RemoteBannerView.this), BannerEventType.VIEW);
                 }
+                // On every layout, since the banners or the position may have been replaced.
+                scheduleCurrentBannerReport();
             }
         };
         setLayoutManager(layoutManager);
@@ -111,6 +149,27 @@
         return super.fling(velocityX, velocityY);
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            scheduleCurrentBannerReport();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a report dropped by an earlier detach.
+        scheduleCurrentBannerReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(currentBannerReport);
+    }
+
     public SnapHelper getSnapHelper() {
         return snapHelper;
     }
@@ -119,5 +178,28 @@
         return getChildAdapterPosition(snapHelper.findSnapView(layoutManager));
     }
 
+    // Posted, so that the listener never runs inside a layout pass.
+    private void scheduleCurrentBannerReport() {
+        if (currentBannerListener == null) return;
+        removeCallbacks(currentBannerReport);
+        post(currentBannerReport);
+    }
+
+    private void reportCurrentBanner() {
+        if (currentBannerListener == null || snapHelper == null) return;
+        // The end of the running scroll schedules another report.
+        if (getScrollState() != SCROLL_STATE_IDLE) return;
+
+        final int position = getCurrentPosition();
+        final int count = layoutManager.getItemCount();
+        // Banners exist but are not laid out yet; the coming layout schedules another report.
+        if (position == NO_POSITION && count > 0) return;
+        if (position == reportedPosition && count == reportedCount) return;
+
+        reportedPosition = position;
+        reportedCount = count;
+        currentBannerListener.onCurrentBannerChanged(position, count);
+    }
+
 
 }
